The posts list lambda receives the changed bits of the composable call that created it, but throws them away. Every redraw of the suggested users section or the posts list is handed a mask derived only from a fixed 1, so whatever the caller had already reported about its parameters is lost and the redrawn composable cannot skip work it could have skipped. The drawing code for modes 0 and 1 is also duplicated line for line. The lambda should keep the caller's bits and forward them, still forcing the redraw as today, with each drawing path written once.

Today the constructor takes five arguments: items, post, onClick, changed and mode. It stores four of them, and its javadoc says so outright ("Only items, post, onClick and mode are stored."). The `changed` argument is dropped as soon as the constructor returns. Inside `invoke`, every branch builds its mask with `ComposeUpdater.updateChangedFlags(1)`, and the case 0 comment even states that the mask does not depend on the caller's own bits. Whatever the creating composable knew about the stability of its arguments never reaches the composable that the lambda redraws.

The program does pass something real here. `PostsComposablesKt` creates the lambda with `$changed` in all three of its call sites: mode 2 for the posts list, and modes 0 and 1 for suggested users. Those bits exist to be carried through. The usual shape of a restart lambda is to take the caller's bits, OR in the force bit 1, and pass the result through `updateChangedFlags`. This class does the second half of that and skips the first, so I think the fixed literal is a gap rather than a decision. The comment that justifies it only describes the behaviour. It gives no reason for it.

The second weakness is structural. Cases 0 and 1 are identical apart from the local names `composer`/`composer2` and `changedValue`/`changedValue2`. Both cast p1, unbox p2, compute the mask and call `SuggestedUsersSection` with the same three fields. The default branch repeats the same argument list against `PostsListContent`. Fixing the mask means touching three places, and the next change to the argument list would mean touching them again. So I want the mask computed in one place, and each of the two drawing calls written once.

My plan has four parts. The lambda gets a `changed` field that the constructor fills. A small private `restartFlags()` returns `ComposeUpdater.updateChangedFlags(this.changed | 1)`. Two private helpers, `drawSuggestedUsers(Composer)` and `drawPostsList(Composer)`, make the two composable calls with that mask. In `invoke`, cases 0 and 1 fall through to a single body. `ComposeUpdater.updateChangedFlags` is already called here with an int, so calling it with `this.changed | 1` uses it in the same way. No new import is needed, because `Composer`, `Unit` and `PostsComposablesKt` are all already in reach.

I considered keeping the two separate case bodies and only swapping the literal 1 for `this.changed | 1` in each. That would fix the forwarding, but it would leave three copies of the same expression. It would also keep the duplicated cases, which are the reason such a fix needs three edits at all. I also considered validating `mode` in the constructor. Today any mode other than 0 or 1 draws the posts list, and rejecting unknown values would add an exception nobody asked for. So the `default` branch stays a catch-all.

The argument handling must not change. Modes 0 and 1 still cast p1 to `Composer` and unbox p2 with `((Number)p2).intValue()` before drawing, so a non-Number second argument still throws ClassCastException before anything is drawn. I keep that unboxing in the merged case body and keep the comment above it. The default branch still never touches p2. Its local keeps being declared in the shared switch scope, so I name it `listComposer`; reusing `composer` would clash with the declaration in the case 0/1 body. Every branch still returns `Unit.INSTANCE`.

Two inputs show the difference. With `changed` = 0, the old code computes `updateChangedFlags(1)` and the new code computes `updateChangedFlags(0 | 1)`, which is the same call, so a caller that reported nothing sees no change. With `changed` = 4, the old code still computes `updateChangedFlags(1)`, and the bit 4 is lost. The new code computes `updateChangedFlags(5)`, so the caller's bit now reaches `SuggestedUsersSection` or `PostsListContent` alongside the force bit. What `updateChangedFlags` does to those bits beyond that is defined elsewhere; it probably normalises them for the restart. Either way it now gets the caller's input instead of a constant.

The case where `changed` already has bit 1 set is harmless too: `changed | 1` leaves the value unchanged, so the force bit is never doubled or cleared. Negative or unusual masks pass through the OR unchanged apart from bit 1.

Some comments become false and need fixing. The file header says every call gets a mask from `updateChangedFlags(1)`; it will say instead that the mask is built from the stored changed bits with bit 1 set. The constructor javadoc must list the changed bits among the stored values. The "A fixed 1 is passed" comment goes away together with the code it described. The new field and the helpers each get a short comment saying what they are for.

No caller has to change. The constructor signature is identical, and all existing fields keep their names and stay public and final. The new `changed` field is also public final, matching the others. Callers already pass `$changed`, and after this change it actually has an effect. That is exactly the difference the task asks for.

A test should build the lambda with modes 0, 1 and 2 and a nonzero `changed` such as 4, then invoke it with a composer and an Integer. It should check that the section or list receives the mask produced by `updateChangedFlags(5)`. With `changed` = 0 it should receive the same mask as before. Mode 0 and mode 1 with a String as the second argument should still throw ClassCastException, while mode 2 with a String should still draw the list.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a list of items with a MainViewModel and a click handler.
  * Modes 0 and 1 call SuggestedUsersSection and any other mode calls PostsListContent. Each call
- * gets the composer from the first argument and a mask from ComposeUpdater.updateChangedFlags(1).
+ * gets the composer from the first argument and a mask built by ComposeUpdater.updateChangedFlags
+ * from the changed bits the lambda was created with, with the force bit 1 set.
  */
 package app.posts;
 
@@ -23,7 +24,13 @@
     public final List items;
 
     /**
-     * Only items, post, onClick and mode are stored.
+     * The changed bits of the composable call that created this lambda. They are forwarded on
+     * every redraw instead of being replaced by a fixed value.
+     */
+    public final int changed;
+
+    /**
+     * Items, post, onClick, the caller's changed bits and mode are stored.
      */
     public PostListLambda(List items, MainViewModel post, Function2 onClick, int changed, int mode)
     {
@@ -31,6 +38,7 @@
         this.items = items;
         this.post = post;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
    
@@ -39,43 +47,16 @@
         switch (this.mode)
         {
             // The second argument is unboxed only, so a value that is not a Number throws
-            // ClassCastException before drawing.
+            // ClassCastException before drawing. Modes 0 and 1 draw the same section.
             case 0:
+            case 1:
 
                 Composer composer = (Composer)p1;
 
                 ((Number)p2)
                         .intValue();
 
-                // A fixed 1 is passed, so the mask given to the section does not depend on the
-                // caller's own bits.
-                int changedValue =
-                        ComposeUpdater.updateChangedFlags(1);
-
-                PostsComposablesKt.SuggestedUsersSection( this.items,
-                        this.post,
-                        this.onClick,
-                        composer,
-                        changedValue
-                );
-
-                return Unit.INSTANCE;
-            case 1:
-
-                Composer composer2 = (Composer)p1;
-
-                ((Number)p2)
-                        .intValue();
-
-                int changedValue2 =
-                        ComposeUpdater.updateChangedFlags(1);
-
-                PostsComposablesKt.SuggestedUsersSection( this.items,
-                        this.post,
-                        this.onClick,
-                        composer2,
-                        changedValue2
-                );
+                drawSuggestedUsers(composer);
 
                 return Unit.INSTANCE;
 
@@ -85,19 +66,47 @@
 
 
 
-            final Composer composer3 = (Composer)p1;
+            final Composer listComposer = (Composer)p1;
 
-            final int changedFlag = ComposeUpdater.updateChangedFlags(1);
-
-            PostsComposablesKt.PostsListContent(
-                    this.items,
-                    this.post,
-                    this.onClick,
-                    composer3,
-                    changedFlag
-            );
+            drawPostsList(listComposer);
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask handed to the drawn composable. The caller's changed bits are kept and the force
+     * bit 1 is set on top of them.
+     */
+    private int restartFlags()
+    {
+        return ComposeUpdater.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Draws the suggested users section for modes 0 and 1.
+     */
+    private void drawSuggestedUsers(Composer composer)
+    {
+        PostsComposablesKt.SuggestedUsersSection( this.items,
+                this.post,
+                this.onClick,
+                composer,
+                restartFlags()
+        );
+    }
+
+    /**
+     * Draws the posts list for every other mode.
+     */
+    private void drawPostsList(Composer composer)
+    {
+        PostsComposablesKt.PostsListContent(
+                this.items,
+                this.post,
+                this.onClick,
+                composer,
+                restartFlags()
+        );
+    }
 }
